Every call to connect reads the connect URL's query string over and over. The name, the mac and the three values that are only logged each come from a separate lookup. Each lookup scans the query from the start and decodes its value on its own, and the opaque check also runs twice. connect runs for every scanned or typed URL, including repeated reconnects to the same head unit. Each URL's query should be walked once, and the same values should come out: first occurrence wins, plus signs become spaces, and a missing key stays null. Errors, messages and the connect call must not change.

Today connect turns the URL into a Uri and then asks it for five query parameters one at a time. The name and the mac each come from their own getQueryParameter call, and each is guarded by its own null and isOpaque test. After the empty check, the log line makes three more getQueryParameter calls, for ssid, modelid and action. Each of those calls fetches the encoded query, walks its '&'-separated pairs from the beginning until the key matches, and decodes the matching value. A URL with the full set of fields is walked up to five times. The logged fields sit near the front of the usual layout and name and mac near the end, so the name and mac walks each cover most of the string.

The cause is the shape of the code, not any single call. Every field is fetched as if it were the only one wanted, when connect always wants the same five. The fix I want is one pass over the encoded query that notes the first value for each of those five keys. Only the values whose keys match get decoded. pwd and auth are passed over without being decoded.

I will hold the result in a small private nested class. A static parse method returns it, with one field per key. I chose that over a String array with index constants because the log line and the empty check then read as params.name and params.ssid instead of numbered slots. It also keeps the parsing next to connect instead of spreading it across local variables. Nothing outside the file sees the class, so no caller changes.

The other option the code suggests is to keep getQueryParameter but stop the log from calling it. That removes three of the five walks but still leaves two walks and two isOpaque checks for name and mac. The single pass costs no more than one of today's lookups and removes them all. I still parse with Uri.parse and still use isOpaque and getEncodedQuery. That way the split into scheme, query and fragment is exactly what it is today. Only the per-key scan is replaced.

The scan has to match what getQueryParameter returns, or the empty check and the arguments to PXCService would shift. For each pair it finds the next '&' (or the end) and the first '=' at or after the pair's start. If that '=' is missing or lies past the pair's end, the separator is the end of the pair. A key matches when its length equals the distance to the separator and the characters match with regionMatches. The five keys are plain ASCII, so encoding them first would not change them. A match where the separator is the end of the pair gives the empty string. Otherwise the text after '=' is decoded with '+' read as a space and percent escapes as UTF-8. I get that by replacing '+' with a space and then calling Uri.decode, which leaves spaces alone and decodes %2B back to a literal plus. Each field is set only while it is still null, so the first occurrence of a repeated key wins, as it does now.

Take the URL p2p://c?modelid=7&action=c&ssid=S&pwd=p&mac=02%3A00&name=CAR+1. Today name comes out as "CAR 1" and mac as "02:00", after two walks of the query. The log then walks it three more times to get "S", "7" and "c". With the change, one walk yields all five with the same values. The connect goes ahead with name "CAR 1" and mac "02:00", and the log line reads as before.

The empty and opaque cases keep their results. An empty url skips Uri.parse and returns a params object with every field null, so connect reports ERR_URL with "url is empty". An opaque URL such as p2p:c?name=A also gives all nulls, because the isOpaque test comes before getEncodedQuery. That reports ERR_URL with "no device in url", exactly as the present ternaries do. A hierarchical URL with no query gets null from getEncodedQuery and returns all nulls as well.

A few odd inputs need checking. With ?name&mac=1 the name comes out as the empty string, the same as today, so TextUtils.isEmpty treats it as absent and the connect runs on the mac "1". With ?name=A&name=B the name is "A" under both versions. A trailing '&' gives one final empty pair that matches no key. A key such as names=x does not match name, because the length test fails first.

The rest of connect stays as it is: the decision to show the loading dialog, the onStart call, and the PXCService call with CONNECT_TYPE_P2P and the forwarded callbacks. name and mac remain effectively final locals, so the anonymous ConnectListener still compiles. The log message text and field order stay the same. Only where the logged values come from changes. Two comments now describe the uri local, which goes away. One says an empty url gives a null uri, and the other explains why uri cannot be null at the log line. Both have to be rewritten so they describe the parsed parameters instead.

The two helpers that compare a key and decode a value will be private static methods of the outer class. I put them after showLoading so the nested class stays short. Uri is still imported and used, both by Uri.parse and by Uri.decode, so the imports do not change.

A test through EcManager.connectDevice should pin down several things. A URL with name and mac reaches start and then the service events as before. A URL with only a name, or only a mac, still connects. An empty or opaque URL produces the error record before start. Beyond what the existing recorder covers, I would add cases for an encoded plus and a percent escape in the name, for a repeated name key where the first value wins, and for a bare name key with a valid mac. Each case should check that the found, success or error sequence is the same as with today's lookups.

Callers see no difference. The listener gets the same calls in the same order with the same codes and messages, and PXCService gets the same name and mac. The only change is that each connect walks the query once and decodes only the values it uses.

@@ -65,12 +65,60 @@
         L.d(TAG, "onResume");
     }
 
+    /**
+     * The query parameters connect reads, taken from the URL in a single pass over its query.
+     * Each field is null when the URL is empty, opaque or lacks that key, and holds the first
+     * value when the key repeats, decoded as Uri.getQueryParameter decodes it.
+     */
+    private static final class UrlParams {
+        String name;
+        String mac;
+        String ssid;
+        String modelid;
+        String action;
+
+        static UrlParams parse(String url) {
+            UrlParams params = new UrlParams();
+            if (TextUtils.isEmpty(url)) return params;
+            Uri uri = Uri.parse(url);
+            if (uri.isOpaque()) return params;
+            String query = uri.getEncodedQuery();
+            if (query == null) return params;
+            int length = query.length();
+            int start = 0;
+            while (true) {
+                int nextAmpersand = query.indexOf('&', start);
+                int end = nextAmpersand != -1 ? nextAmpersand : length;
+                int separator = query.indexOf('=', start);
+                if (separator > end || separator == -1) separator = end;
+                params.take(query, start, separator, end);
+                if (nextAmpersand == -1) break;
+                start = nextAmpersand + 1;
+            }
+            return params;
+        }
+
+        private void take(String query, int start, int separator, int end) {
+            if (queryKeyIs(query, start, separator, "name")) {
+                if (name == null) name = queryValue(query, separator, end);
+            } else if (queryKeyIs(query, start, separator, "mac")) {
+                if (mac == null) mac = queryValue(query, separator, end);
+            } else if (queryKeyIs(query, start, separator, "ssid")) {
+                if (ssid == null) ssid = queryValue(query, separator, end);
+            } else if (queryKeyIs(query, start, separator, "modelid")) {
+                if (modelid == null) modelid = queryValue(query, separator, end);
+            } else if (queryKeyIs(query, start, separator, "action")) {
+                if (action == null) action = queryValue(query, separator, end);
+            }
+        }
+    }
+
     /** Listener calls come on the main thread. */
     public void connect(String url, OnQrConnectResultListener listener, int timeoutMs) {
-        // An empty url gives a null uri, so both the name and the mac stay null.
-        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
-        String name = uri == null || uri.isOpaque() ? null : uri.getQueryParameter("name");
-        String mac = uri == null || uri.isOpaque() ? null : uri.getQueryParameter("mac");
+        // An empty or opaque url gives no parameters, so both the name and the mac stay null.
+        UrlParams params = UrlParams.parse(url);
+        String name = params.name;
+        String mac = params.mac;
         // Either field is enough: with name "A" and no mac, the connect goes ahead with a null
         // mac.
         if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mac)) {
@@ -78,9 +126,9 @@
             listener.onError(ERR_URL, TextUtils.isEmpty(url) ? "url is empty" : "no device in url");
             return;
         }
-        // uri cannot be null here, because a name or mac was read from it.
-        L.d(TAG, "connect name=" + name + " mac=" + mac + " ssid=" + uri.getQueryParameter("ssid")
-                + " modelid=" + uri.getQueryParameter("modelid") + " action=" + uri.getQueryParameter("action"));
+        // The logged values were taken in the same pass as the name and mac; nothing is re-read.
+        L.d(TAG, "connect name=" + name + " mac=" + mac + " ssid=" + params.ssid
+                + " modelid=" + params.modelid + " action=" + params.action);
         // Null when the listener declines the dialog or when no activity is on top.
         AlertDialog loading = listener.showLoadingDialog() ? showLoading() : null;
         listener.onStart();
@@ -115,4 +163,19 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * True when the encoded key between start and separator is exactly the given plain key.
+     */
+    private static boolean queryKeyIs(String query, int start, int separator, String key) {
+        return separator - start == key.length() && query.regionMatches(start, key, 0, key.length());
+    }
+
+    /**
+     * The decoded value after separator, with '+' read as a space; empty when there is no '='.
+     */
+    private static String queryValue(String query, int separator, int end) {
+        if (separator == end) return "";
+        return Uri.decode(query.substring(separator + 1, end).replace('+', ' '));
+    }
 }
